When the travel menu scrolls and a cell is reused, its icon keeps showing the picture of the item it showed before. It stays that way until the new icon finishes loading, or for good if that load fails. The user then sees one travel type's name next to another type's icon. A reused cell should show no stale icon. Rebinding a cell to the same item should still not make its icon flash.

In getView, a recycled convertView keeps its ViewHolder. The binding code sets the name, stores the new image URL in the icon view's tag, picks a background from HOME_MENU_BG, and starts bitmapUtils.display. Nothing resets the ImageView's current drawable. The callback guards against late results by comparing uri with container.getTag(), so an old request cannot overwrite a newer one. That guard only stops wrong bitmaps from arriving, though. It does nothing about the wrong bitmap that is already on screen. onLoadFailed is empty, and the loader is configured with no loading or failure placeholder, so a failed load leaves the old picture in place permanently.

Take an example. A cell is bound to position 0 with URL "a.png", and the icon loads. It is then recycled for position 4 with "e.png". Today the cell shows position 4's name and its wrapped background, but still shows "a.png" until "e.png" arrives. If the request for "e.png" fails, "a.png" stays. With the fix, the drawable is cleared as soon as the cell moves from "a.png" to "e.png". The cell shows only the background until the new icon fades in, and it stays that way on failure.

Clearing the drawable on every bind would be simpler, but getView is called repeatedly for the same position during measuring and after notifyDataSetChanged. The callback sets non-URI-sourced bitmaps through the superclass, which is probably synchronous from the memory cache. Even so, an unconditional clear risks a visible blink, and it throws away a perfectly good icon while a refetch is in flight. So I compare the new URL against the tag still held by the view, before overwriting it, and clear only when they differ. A null URL never matches, so it always clears. Filling the gap inside onLoadFailed instead would not help the slow-load case. It would also be wrong when the same URL is rebound, because there the retained icon is the correct one. I leave that callback's behaviour alone and only correct its comment, which now needs to say that the cell ends up blank rather than showing something stale.

Edge cases follow from this. A fresh cell has a null tag, so it is cleared, which is harmless. Rebinding the same URL keeps the current icon, and both the old and the new request still pass the tag check. Both carry the same picture, so either result is correct. I read the URL once into a local so the comparison, the tag and the display call all use the same value. The onLoadCompleted check is unchanged. Callers in HomeFragment construct the adapter with a context and a list exactly as before, and nothing in the public surface changes.

A test should bind a cell to one URL, deliver a bitmap, and then rebind the same view to a different URL. It should assert that the drawable is null before any callback arrives, and that it stays null after onLoadFailed. A second case should rebind the same URL and assert that the existing drawable is untouched.

@@ -94,16 +94,24 @@
 		}
 		TravelType travelType = list.get(position);
 		viewHolder.tv_travel.setText(travelType.getTravelName());
-		viewHolder.iv_travel.setTag(travelType.getImgUrl());
+		String imgUrl = travelType.getImgUrl();
+		// A recycled cell still shows the icon of the item it was last bound to. Clear it when the
+		// cell moves to a different URL, so a slow or failed load cannot leave another item's icon
+		// on screen. Rebinding the same URL keeps the current icon so it does not flash.
+		if (imgUrl == null || !imgUrl.equals(viewHolder.iv_travel.getTag())) {
+			viewHolder.iv_travel.setImageDrawable(null);
+		}
+		viewHolder.iv_travel.setTag(imgUrl);
 		// The index wraps modulo the array length, so with 4 backgrounds, position 5 uses index 1.
 		viewHolder.iv_travel
 				.setBackgroundResource(AppConfig.HOME_MENU.HOME_MENU_BG[position
 						% AppConfig.HOME_MENU.HOME_MENU_BG.length]);
-		bitmapUtils.display(viewHolder.iv_travel, travelType.getImgUrl(),
+		bitmapUtils.display(viewHolder.iv_travel, imgUrl,
 				new ImageLoadListener<ImageView>() {
 
 					// Left empty, so on failure the superclass handling is skipped and nothing is
-					// set on the view.
+					// set on the view. A cell that changed URL was already cleared when it was
+					// bound, so it shows only its background instead of a stale icon.
 					@Override
 					public void onLoadFailed(ImageView container,
 							String uri, Drawable drawable) {
